The time history table only ever grows. Every generated time is inserted and kept, and the only ways to shrink it are deleting one row by uid or wiping everything. That leaves nothing between "one entry" and "all entries", so a screen that lists the history over a long period has to reload an ever larger list. The store should let callers trim the history in two ways: drop entries older than a given moment, or keep only the newest N. Each should report how many rows it removed, and neither should touch the other history tables.

The DAO has one insert path and two delete paths today. `deleteByUid` removes a single row through a shared statement bound to `uid`. `deleteAll` runs a bare `DELETE FROM TimeHistory`. Both go through `CoroutinesRoom.execute` with the transaction flag set, wrap `executeUpdateDelete()` in `beginTransaction`/`endTransaction`, and complete the continuation with `Unit.INSTANCE`. Both throw away the count that `executeUpdateDelete()` returns. Nothing in the class removes rows selectively by time or by rank. `getAll` always selects the whole table ordered by `generationTime DESC`, so its cost grows with every insert.

What is missing is pruning, and the table offers two natural keys for it. `generationTime` is stored as whatever `dateConverter.toTimestamp` produces, and `getAll` already sorts on it. That points to two operations: a cutoff by age, and a cap on the number of rows kept in the order the list is shown. I treat both as one capability, trimming the history, and give them the same shape. Each takes its argument and a continuation, runs in a transaction on Room's transaction path, and completes with the number of rows deleted as an `Integer`. Returning the count, rather than `Unit` as the existing deletes do, lets a caller tell whether anything changed without querying again.

The age cutoff becomes a new shared statement, `DELETE FROM TimeHistory WHERE generationTime < ?`. The important choice is how the cutoff gets bound. Stored values were written through `dateConverter.toTimestamp`, so the cutoff must go through the same instance, or the comparison could be made against a different unit or epoch. The field comment on `dateConverter` says it converts `generationTime` on insert and back on read, with one instance both ways. Using it for a third purpose makes that comment incomplete, so I update it to mention the cutoff. The bind mirrors the insert adapter: a null Long becomes `bindNull`, anything else becomes `bindLong`.

NULL handling comes out of SQL semantics. `generationTime < ?` is never true when either side is NULL. Rows with a NULL `generationTime` therefore survive any age cutoff. A cutoff that converts to null, which is probably what the converter does for a null `Date`, matches nothing and returns 0. I think that is the right reading: an undated row has no age, and a missing cutoff should not become "delete everything". The javadoc says so explicitly, so nobody relies on the opposite.

The count cap uses `DELETE FROM TimeHistory WHERE uid NOT IN (SELECT uid FROM TimeHistory ORDER BY generationTime DESC, uid DESC LIMIT ?)`. The inner ordering matches `getAll`, so "keep the newest N" means the first N entries a user sees. Because SQLite sorts NULL as smallest, rows with a NULL `generationTime` rank last under DESC and are the first to go, which matches where `getAll` puts them. I add `uid DESC` as a tie-breaker. Two rows with the same timestamp would otherwise be ranked arbitrarily, and the result of a trim should not depend on the query plan. `getAll` itself has no tie-breaker, so its order among equal timestamps is already unspecified, and choosing the later-inserted row as "newer" is the most sensible reading. `uid` is the rowid-backed key that the insert fills through `nullif(?, 0)`, so it should never be NULL, and `NOT IN` does not run into the NULL-in-subquery trap.

Negative counts need a decision. SQLite treats a negative LIMIT as no limit, so `keepNewest(-1)` would quietly keep everything, which is surprising rather than useful. I reject a negative count with an `IllegalArgumentException` before `CoroutinesRoom.execute` is called, so nothing is scheduled and no statement is acquired. A count of 0 is legal and empties the table. It does the same as `deleteAll`, except that it reports the number removed.

The transaction handling is identical for both new statements, so I put it in one private helper, `executeCountedDelete`, instead of copying it twice. It follows the split that the `deleteByUid` comment asks editors to keep. `setTransactionSuccessful()` is reached only when `executeUpdateDelete()` returns normally, and `endTransaction()` and the release of the shared statement run in `finally` on every path. The helper takes the acquired, bound statement plus the `SharedSQLiteStatement` that owns it, so the release goes back to the right owner. I leave `deleteByUid` and `deleteAll` untouched. They are overrides with `Unit` results, and switching them to the helper would mean changing their return shape or adding an adapter, which is not part of this feature.

The order of steps inside each callable matters for leaks. In `deleteOlderThan` I convert the cutoff before calling `acquire()`, so a converter exception cannot leave the shared statement held. `bindLong` and `bindNull` run after acquisition but outside the helper's try. They are the same calls `deleteByUid` already makes in that position, so I accept the same exposure the existing code has.

Both new methods are public members of the implementation without `@Override`. `TimeDao` declares the operations the app uses today, and adding abstract declarations there is a separate step. The database implementation constructs this class directly, so the methods are reachable from it now. Exposing them through the abstract DAO probably still has to be done before feature code can call them through the `TimeDao` type. Nothing that exists changes: `getAll`, `insertItem`, `deleteByUid`, `deleteAll`, their SQL, the insert bind positions and the public field names all stay as they are. Two new public fields, `deleteOlderThanStatement` and `keepNewestStatement`, sit next to the existing statements, following the file's pattern of public statement fields.

The class header comment describes the constructor as building "two reusable delete statements" and lists only three asynchronous operations. Both statements become false, so I rewrite the header to say four statements and to describe the two trimming operations and their `Integer` result.

Here is a worked example with stored values. Suppose the table holds four rows with `generationTime` 1000, 2000, 3000 and NULL, uids 1 to 4, and the cutoff converts to 2500. Under the present code the only options are deleting uids one at a time or calling `deleteAll`, which removes all four and reports nothing. Under the new code, `deleteOlderThan` removes the rows at 1000 and 2000, keeps 3000 and the NULL row, and completes with 2. Starting from the same four rows, `keepNewest(2)` ranks them 3000, 2000, 1000, NULL, keeps uids 3 and 2, deletes uids 1 and 4, and also completes with 2.

A second example covers ties and bounds. Rows with uids 5 and 6 both stored at 4000, plus uid 7 at 1000: `keepNewest(1)` keeps uid 6 because `uid DESC` ranks it first, and completes with 2. `keepNewest(5)` on that table deletes nothing and completes with 0. `keepNewest(-1)` throws before any database work.

Tests should pin down several points. NULL-timestamp rows survive `deleteOlderThan` but go first under `keepNewest`. A null cutoff deletes nothing. The cutoff is strict, so a row exactly at the cutoff stays. Ties resolve toward the higher uid. Counts of 0 and of more than the number of rows behave as described. A negative count throws without acquiring a statement. The `getAll` LiveData should emit again after a trim that removes rows, which follows from the delete touching the `TimeHistory` table that the invalidation tracker watches. Finally, each statement should be released after a failing delete, so a second call can acquire it again.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads TimeHistory rows through Room. The constructor builds one insert adapter and
- * two reusable delete statements. getAll returns LiveData that requeries the TimeHistory table
+ * four reusable delete statements. getAll returns LiveData that requeries the TimeHistory table
  * when it changes, building each entity from its timestamp, time string and colour, and writing
  * the uid column into lastUsed. insertItem, deleteByUid and deleteAll each run a Callable through
  * CoroutinesRoom.execute inside a transaction, completing the continuation with the new uid or
- * Unit. dateConverter is shared by binding and reading, so it fixes the stored time format in both
- * directions.
+ * Unit. deleteOlderThan and keepNewest trim the history by age or by count in the same way and
+ * complete the continuation with the number of rows removed. dateConverter is shared by binding,
+ * reading and the age cutoff, so it fixes the stored time format in every direction.
  */
 package app.history3;
 
@@ -36,7 +37,8 @@
 public final class TimeHistoryDaoImpl extends TimeDao {
     /**
      * Converts generationTime to a nullable Long on insert and back to a Date on read, using the
-     * same instance both ways.
+     * same instance both ways. deleteOlderThan converts its cutoff through it too, so the cutoff is
+     * compared in the stored format.
      */
     public final DateConverter dateConverter;
     public final RoomDatabase database;
@@ -46,6 +48,16 @@
     public final EntityInsertionAdapter<TimeHistory> insertionAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
     public final SharedSQLiteStatement deleteByUidStatement;
+    /**
+     * Removes rows whose stored generationTime is below the bound cutoff. Rows with a NULL
+     * generationTime never compare as older and are kept.
+     */
+    public final SharedSQLiteStatement deleteOlderThanStatement;
+    /**
+     * Removes every row outside the newest n, ranked the same way getAll sorts them, with uid as
+     * the tie-breaker.
+     */
+    public final SharedSQLiteStatement keepNewestStatement;
 
     public TimeHistoryDaoImpl(RoomDatabase roomDatabase) {
         this.dateConverter = new DateConverter(0);
@@ -97,6 +109,20 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM TimeHistory";
+            }
+        };
+        this.deleteOlderThanStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM TimeHistory WHERE generationTime < ?";
+            }
+        };
+        this.keepNewestStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // Same ordering as getAll, so NULL generationTime rows rank last and are the
+                // first to go. uid DESC breaks ties between equal timestamps.
+                return "DELETE FROM TimeHistory WHERE uid NOT IN (SELECT uid FROM TimeHistory ORDER BY generationTime DESC, uid DESC LIMIT ?)";
             }
         };
     }
@@ -190,6 +216,30 @@
         }, continuation);
     }
 
+    /**
+     * Deletes every row whose generationTime is strictly before cutoff and completes the
+     * continuation with the number of rows removed. The cutoff goes through dateConverter, the
+     * same instance insert uses, so it is compared in the stored format. Rows with a NULL
+     * generationTime are never removed here, and a cutoff that converts to null removes nothing.
+     */
+    public Object deleteOlderThan(final Date cutoff, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() {
+                // Converted before acquire() so a converter failure cannot leave the shared
+                // statement held.
+                Long cutoffTimestamp = TimeHistoryDaoImpl.this.dateConverter.toTimestamp(cutoff);
+                SupportSQLiteStatement statement = TimeHistoryDaoImpl.this.deleteOlderThanStatement.acquire();
+                if (cutoffTimestamp == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindLong(1, cutoffTimestamp.longValue());
+                }
+                return Integer.valueOf(TimeHistoryDaoImpl.this.executeCountedDelete(statement, TimeHistoryDaoImpl.this.deleteOlderThanStatement));
+            }
+        }, continuation);
+    }
+
     @Override // app.history3.HistoryDao
     public Object deleteAll(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -221,4 +271,44 @@
             }
         }, continuation);
     }
+
+    /**
+     * Deletes every row except the newest count, ranked like getAll with uid as the tie-breaker,
+     * and completes the continuation with the number of rows removed. A count of 0 empties the
+     * table. A negative count is rejected before any work is scheduled, because SQLite reads a
+     * negative LIMIT as no limit.
+     */
+    public Object keepNewest(final int count, Continuation<? super Integer> continuation) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override // java.util.concurrent.Callable
+            public Integer call() {
+                SupportSQLiteStatement statement = TimeHistoryDaoImpl.this.keepNewestStatement.acquire();
+                statement.bindLong(1, count);
+                return Integer.valueOf(TimeHistoryDaoImpl.this.executeCountedDelete(statement, TimeHistoryDaoImpl.this.keepNewestStatement));
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs an acquired, already bound delete statement inside a transaction and returns the
+     * number of rows it removed. Follows the deleteByUid split: setTransactionSuccessful() only on
+     * a normal return, endTransaction() and the release to owner on every path.
+     */
+    private int executeCountedDelete(SupportSQLiteStatement statement, SharedSQLiteStatement owner) {
+        RoomDatabase roomDatabase = this.database;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            roomDatabase.endTransaction();
+            // release the shared statement so it can be reused
+            owner.release(statement);
+        }
+    }
 }
